An alarm toggle that arrives without its state extra silently switches the card's alarm off, because the missing value is read as false and written. A toggle without a card number still writes to the database and makes the lists reload. A balance lookup with no card at the given position and no default card still asks the reader for the balance of a null card. An incomplete toggle should change nothing and trigger no reload. A lookup that finds no card should report the usual balance failure.

Today the alarm branch of `onHandleIntent` reads the state with `intent.getBooleanExtra(EXTRA_ALARM_STATE, false)`. The comment above it even records the consequence: a missing state becomes false, and the alarm is written as off. In a toggle a missing value is not the same as "off". It means the sender never said what it wanted. Turning a user's alarm off because of a malformed intent is a data change nobody asked for. It then looks deliberate, because `setAlarmState` follows every write with `IntentFactory.getListLoaderRestart()` and the lists reload with the wrong state.

`setAlarmState` has the same weakness on the card side. `getStringExtra(EXTRA_CARD_NUMBER)` returns null when the extra is absent, and that null goes straight into `cardWriter.setCardAlarmStatus`. At best the write matches no row. At worst it fails inside the writer. Either way the restart broadcast is still sent, so every list loader restarts for a change that did not happen.

The balance path has a gap at the end of its fallback chain. A missing position becomes -1, an unknown position gives a null card number, and the code then falls back to `getDefaultCardNumber()`. If no default card exists, which is probably the case before any card is stored, `cardNumber` is still null and `getCardBalance(null)` is called anyway. What the reader does with a null card is uncertain. If it returns null or an empty string, the existing check already broadcasts `getBalanceFromDbFailed()`. If it throws, the request dies on the worker thread, and the balance receiver never hears of a failure.

For the toggle, I check `intent.hasExtra(EXTRA_ALARM_STATE)` in `onHandleIntent` and return early when it is absent. That keeps the existing `getBooleanExtra` call as it is for intents that do carry the state. I considered giving `setAlarmState` a nullable Boolean instead, but that spreads one question over two methods for no gain. The card number check belongs in `setAlarmState` itself, before the writer is created. The write and the restart broadcast sit together there, and skipping both in one place keeps them in step. I use `TextUtils.isEmpty` for the card number, since an empty string names no card any more than null does. The file already uses it for the balance check.

For the balance lookup I add a null check after the default fallback. It broadcasts `getBalanceFromDbFailed()` and returns without calling `getCardBalance`. I deliberately test only for null here rather than emptiness. The existing fallback is keyed on null, and a reader that returns some other value for a card keeps its current behaviour. The failure intent is the one receivers already handle for this action, so nothing new has to be listened for.

Two examples show the difference. Take a toggle intent carrying card number "1234" and no state. Today it writes false for "1234" and restarts the list loaders. Afterwards nothing is written and nothing is broadcast. Take a balance request for position 3 where no card sits at 3 and no default card exists. Today the service asks the reader for the balance of a null card and either broadcasts a failure or throws, depending on the reader. Afterwards it always broadcasts the balance failure and never queries a balance.

Several cases stay the same. A toggle with both extras present behaves exactly as before, write first and restart second. A balance lookup that finds a card, by position or by default, is unchanged, including the existing failure for a null or empty stored balance. The account load and the ignored unknown actions do not change. Two comments become false and must be mended: the line saying a missing alarm state writes the alarm as off, and the header's account of what the alarm toggle and the balance lookup do.

A test should pin down four things. A toggle without `EXTRA_ALARM_STATE` leaves the stored state untouched and sends no restart. A toggle without `EXTRA_CARD_NUMBER` does the same. A full toggle still writes and restarts, in that order. With no card at the position and no default, the balance request produces exactly one failure broadcast and no balance query.

@@ -1,8 +1,9 @@
 /*
  * Answers database requests on the service's worker thread, chosen by action. A balance lookup is
- * broadcast as a balance or as a failure. An account load broadcasts account-update-finished. An
- * alarm toggle writes the state and asks list loaders to restart. Intents with other actions do
- * nothing, and the intent and its action must be non-null.
+ * broadcast as a balance or as a failure; a lookup that finds no card at all is a failure. An
+ * account load broadcasts account-update-finished. An alarm toggle writes the state and asks list
+ * loaders to restart; a toggle missing its card number or its state changes nothing and restarts
+ * nothing. Intents with other actions do nothing, and the intent and its action must be non-null.
  */
 package com.novoda.oyster.service;
 
@@ -43,12 +44,21 @@
         } else if (intent.getAction().equals(ACTION_GET_ACCOUNT_FROM_DB)) {
             getAccountFromDb();
         } else if(intent.getAction().equals(ACTION_SET_ALARM_STATE)){
-            // A missing alarm-state extra defaults to false, which writes the alarm as off.
+            // A toggle without a state says nothing about the wanted alarm, so it must not be
+            // written as off; the intent is dropped and the lists are left alone.
+            if (!intent.hasExtra(EXTRA_ALARM_STATE)) {
+                return;
+            }
             setAlarmState(intent.getStringExtra(EXTRA_CARD_NUMBER), intent.getBooleanExtra(EXTRA_ALARM_STATE, false));
         }
     }
 
     private void setAlarmState(String cardNumber, boolean state) {
+        // Without a card there is nothing to write, and restarting the loaders would only reload
+        // lists that have not changed.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
         DatabaseCardWriter cardWriter = new DatabaseCardWriter();
         cardWriter.setCardAlarmStatus(cardNumber, state);
         // The restart broadcast follows the write, so reloaded lists see the new state.
@@ -68,6 +78,12 @@
         if (cardNumber == null) {
             cardNumber = cardReader.getDefaultCardNumber();
         }
+        // With no card at the position and no default card there is nothing to look up, so the
+        // lookup is reported as a failure without asking the reader for a balance.
+        if (cardNumber == null) {
+            sendBroadcast(IntentFactory.getBalanceFromDbFailed());
+            return;
+        }
 
         String cardBalance = cardReader.getCardBalance(cardNumber);
         // A null or empty stored balance is reported as a failure rather than sent.
